The tool that rewrites mapping id generators runs its DDL straight against the database: it drops and recreates a sequence per table, or alters the identity column, as soon as it reads the current maximum id. The drop is destructive, its failures are silently swallowed, and nothing can be reviewed beforehand. Users want an optional third argument naming a SQL script file. When it is given, the drop, create and alter statements should be written there instead of being run. The mapping files should still be rewritten as today, and two-argument calls should behave exactly as they do now.

Today `main` opens one connection and one statement and uses them for two different things. The first is a read per class with a table and a generator: `select max(idColumn) from tableName`. Its value plus one becomes `startValue` and is read again on every run. The second is DDL. In sequence mode it runs `drop sequence` followed by `create sequence ... start with ... nocache`. In identity mode it runs an `ALTER TABLE ... ALTER COLUMN ... SET GENERATED BY DEFAULT AS IDENTITY`. Both reach the database through `st.executeUpdate` inline, so the only way to use the tool is to let it change the schema.

That is awkward for a tool whose output is meant to be reviewed. The drop sits in a try with an empty catch. Whatever goes wrong with it is invisible, and the create that follows either succeeds against a freshly dropped sequence or fails and stops the whole run. A maintainer who wants to hand the statements to a DBA, run them in a different environment, or just read them first has no way to get them out. The statements are built only as string arguments to `executeUpdate`, and only the last one survives in `sql` for the error message.

I want an optional third positional argument naming a SQL script file. When it is present, every DDL statement is appended to that file, ending in a semicolon, and is not executed. The max queries still run, because the start values have to come from real data. The mapping files are still written to their "S"-prefixed siblings exactly as now. Without the argument nothing changes. The only caller I know of passes exactly two arguments, a directory and `GEN_SEQUENCE`, so it keeps executing DDL as it does today.

One alternative the code suggests is a "dry run" value for the second argument. But `gen` already has a meaning. Any value other than sequence or identity leaves the generators untouched, and overloading it would mix up choosing the strategy with choosing where the DDL goes. Another option is to print the DDL to standard out next to the existing summary lines. That makes the statements hard to separate from the file and table listings. A file path keeps them clean and directly runnable.

I route the three DDL sites through one small private static helper that takes the statement, the script writer, and the DDL text. If the writer is null it calls `st.executeUpdate(ddl)`. Otherwise it prints the text plus ";" to the writer. It declares `SQLException`, like `executeUpdate`, so the existing empty catch around the drop and the outer handler behave the same in execute mode. Keeping the `sql=` assignment inside the argument for create and alter preserves the "print the statement that failed" behaviour. In script mode those statements can no longer fail, and a failing max query still reports itself, since it assigns `sql` too. That is how a failing max query is reported today.

The drop is the one place where the modes really differ. Executed, a missing sequence raises an error that is swallowed. Written to a script, `drop sequence S_ORDER;` will fail when the script is run if the sequence does not exist. I keep the drop in the script anyway, because recreating is what makes the start value follow the current max. I extend the comment there so it says that in a script the failure surfaces at script run time. Whoever runs the script can let their client continue on errors.

The writer is opened right after `gen` is read, with `new PrintWriter(new FileWriter(argv[2]))`. Both types are already imported. Opening it early means a bad path fails before any file is processed, and the outer catch reports it like any other exception. Before the per-file work, I add a line `-- ` plus the file path to the script. A reviewer can then see which mapping each group of statements came from. That line is written only when a script is present, so execute mode produces no extra output.

Closing follows the file's pattern: a guarded `script.close()` in the outer finally, in its own try with an empty catch, next to the connection and statement closes. I leave the existing con-then-st order alone. A null `script` throws inside that try and is ignored, just like a null `con` today. Because the writer has no autoflush, the close is what flushes the script. If the run stops on an exception part way through, the script holds the statements for the files handled so far and is still closed. That matches how the "S" files behave today: the ones already written stay.

In script mode the summary keeps its three lines unchanged. Sequences written to the script are still added to `slst`, since they are the sequences the script creates. I add one more line, `ddl written to ` plus the path, only when a script was given.

Several comments become false and need fixing. The file header says each class gets "a recreated database sequence" or "an altered identity column", so it needs a sentence about the script alternative. The comment on the connection says it is reused for every DDL statement, which is no longer true when a script is given. The main javadoc lists the parameters and needs the third one.

Take an example: a mapping for table `T_ORDER` with id column `ID`, whose max is 41, run in sequence mode. Today the tool executes `drop sequence S_ORDER` and then `create sequence S_ORDER start with 42 nocache` against the database. With a third argument `ddl.sql`, the database sees only `select max(ID) from T_ORDER`. The script then holds the `-- ` line for the mapping file, followed by `drop sequence S_ORDER;` and `create sequence S_ORDER start with 42 nocache;`.

In identity mode with an empty table `TM_USER` and column `USER_ID`, the max is null and `startValue` stays 1. The script gets `ALTER TABLE TM_USER ALTER COLUMN USER_ID SET GENERATED BY DEFAULT AS IDENTITY ( START WITH 1 INCREMENT BY 1 NO CACHE );`. The rewritten mapping gets `class="identity"`, exactly as before.

If `gen` is neither sequence nor identity but a script is given, the script contains only the per-file comment lines. That is harmless and reflects that no DDL was produced.

A test should pin down four things. First, that the two-argument call still creates the sequences. Second, that a three-argument call leaves the database sequences untouched. Third, that the script contains one drop and one create per table with a generator, in file order, each ending with ";", and that the start values equal the max plus one. Fourth, that the "S" mapping files are identical in both modes.

@@ -4,8 +4,10 @@
  * header lines up to the mapping DTD line verbatim into a sibling file prefixed with "S", then
  * parses the rest with JDOM. Each class with a table and an id generator gets the table's current
  * maximum id, and then either a sequence param plus a recreated database sequence, or an identity
- * generator plus an altered identity column. One connection and statement are shared by every
- * file, and the source files themselves are not rewritten.
+ * generator plus an altered identity column. When a third argument names a script file, the drop,
+ * create and alter statements are written there, each ended by a semicolon, instead of being run;
+ * the max queries still run against the database. One connection and statement are shared by
+ * every file, and the source files themselves are not rewritten.
  */
 package test;
 
@@ -41,18 +43,21 @@
   /**
    * param String|required - directory of xml file
    * param String|optional - generator of hbm, defaults to sequence
+   * param String|optional - path of a sql script; when given, ddl is written there instead of
+   * being executed
    * @param argv
    */
   public static void main(String[] argv) {
     Connection con=null;
     Statement st=null;
     String sql=null;
+    PrintWriter script=null;
     try {
       // Prints the classpath location from which the JDOM XMLOutputter class is loaded.
       System.out.println(GenHbmXmlSequence.class.getResource("/"+"org.jdom.output.XMLOutputter"
           .replace('.','/')+".class"));
-      // Opened once and reused for every query and DDL statement across all files; both are closed
-      // in the outer finally.
+      // Opened once and reused for every query, and for every DDL statement unless a script is
+      // given, across all files; both are closed in the outer finally.
       con=TestHibernateConnection.getConnection();
       st=con.createStatement();
       File[] files=(File[])TestHibernateConnection.getHbmFiles(new File(argv[0])).toArray(
@@ -60,6 +65,11 @@
       // Any value other than sequence or identity leaves generators untouched, though the max
       // query still runs and tables are still counted.
       String gen=(argv.length > 1) ? argv[1] : GEN_SEQUENCE;
+      // With a third argument the drop, create and alter statements go into that script file
+      // instead of being run, so they can be reviewed before they touch the database.
+      if(argv.length > 2) {
+        script=new PrintWriter(new FileWriter(argv[2]));
+      }
       // Table names and created sequence names, used only for the closing summary.
       List tlst=new ArrayList();
       List slst=new ArrayList();
@@ -79,6 +89,10 @@
           // For example, Order.hbm.xml gets the output SOrder.hbm.xml in the same folder.
           out=new PrintWriter(new FileWriter(new File(files[f].getParentFile(),
               "S"+files[f].getName())));
+          if(script != null) {
+            // Marks which mapping file the following statements belong to.
+            script.println("-- "+files[f]);
+          }
           String line=null;
           // The XML declaration and DOCTYPE are copied as text because only the root element is
           // serialized later; the builder then reads from where this loop stopped.
@@ -141,19 +155,20 @@
               /* generate db sequence */
               try {
                 // A failed drop is ignored so a missing sequence does not stop the run; recreating
-                // makes the start value follow the current max.
-                st.executeUpdate("drop sequence "+seqName);
+                // makes the start value follow the current max. In a script the drop is written
+                // like any other statement, so a missing sequence shows up when the script runs.
+                executeDdl(st,script,"drop sequence "+seqName);
               } catch(Exception e) {
               }
               // Assigning sql lets the outer handler print the statement that failed.
-              st.executeUpdate(sql="create sequence "+seqName+" start with "
+              executeDdl(st,script,sql="create sequence "+seqName+" start with "
                   +startValue+" nocache");
               slst.add(seqName);
             } else if(GEN_IDENTITY.equals(gen)) {
               /* generate hbm.xml element */
               generator.getAttribute("class").setValue(GEN_IDENTITY);
               /* generate db identity */
-              st.executeUpdate(sql="ALTER TABLE "+tableName+" ALTER COLUMN "+idColumn
+              executeDdl(st,script,sql="ALTER TABLE "+tableName+" ALTER COLUMN "+idColumn
                   +" SET GENERATED BY DEFAULT AS IDENTITY ( START WITH "+startValue
                   +" INCREMENT BY 1 NO CACHE )");
             }
@@ -182,6 +197,9 @@
       System.out.println("total "+files.length+" files"+Arrays.asList(files));
       System.out.println("total "+tlst.size()+" tables"+tlst);
       System.out.println("total "+slst.size()+" sequences"+slst);
+      if(script != null) {
+        System.out.println("ddl written to "+argv[2]);
+      }
     } catch(Exception e) {
       // sql holds the last statement assigned, which is printed when a database error stops the
       // run.
@@ -189,7 +207,11 @@
         System.err.println("[sql="+sql+"]");
       e.printStackTrace();
     } finally {
-      /* close connection and statement */
+      /* close connection, statement and script */
+      try {
+        script.close();
+      } catch(Exception e2) {
+      }
       try {
         con.close();
       } catch(Exception e2) {
@@ -200,4 +222,20 @@
       }
     }
   }
+
+  /**
+   * Runs a DDL statement, or appends it to the script ended by a semicolon when a script is given.
+   * @param st statement used when no script is given
+   * @param script writer of the sql script, or null to execute directly
+   * @param ddl the statement without terminator
+   * @throws SQLException if the statement is executed and fails
+   */
+  private static void executeDdl(Statement st,PrintWriter script,String ddl)
+      throws SQLException {
+    if(script != null) {
+      script.println(ddl+";");
+    } else {
+      st.executeUpdate(ddl);
+    }
+  }
 }
